Some servers answer a search with a control endpoint HPAI that leaves the address as the wildcard (all zeros) or the port as 0. They mean "reach me where this reply came from". Today the search response hands that HPAI out as it is, so code that records a device's address and control port from it would store a wildcard address or port 0. Anyone receiving a response should be able to give it the address and port it arrived from. They should then be able to ask for the control endpoint with the unspecified parts filled in, without changing what the raw HPAI reports.

The search response keeps three parts: the HPAI of the server's control endpoint, the device information DIB and the supported service families DIB. `fromStream` reads them in that order and `toStream` writes them in the same order. `getHpai` returns the HPAI object exactly as it was read. The frame has no idea where the datagram came from. The constructor that takes an `EmptyKnxIpFrame` only calls `super(rawFrame)`, then `init` and then `fromStream(rawFrame.inputStream)`.

That matters because of how the HPAI gets used. In the program, discovery and connection code takes `getHpai().getAddress()` as the device's IP address and `getHpai().getPort()` as its control port. Say a server replies with the all-zero address and port 0, meaning "use the sender". Those callers would then record the wildcard address and port 0, and a later connection to that endpoint cannot work. Nothing in the frame even flags the case. The `toLogString` output just prints the HPAI, so a trace shows the wildcard with no hint of what it stands for.

The fix I want has two halves. First, the frame can carry the endpoint it was received from. Second, it answers "what is the real control endpoint" by taking each part from the HPAI unless that part is unspecified, and from the source endpoint in that case. `getHpai` has to keep returning the raw HPAI. Callers compare `getHpai().getAddress()` against a known device address, and `BKnxHpai.make(rsp.getHpai())` stores it. Silently rewriting the HPAI during parsing would change what those lines get today. It would also make a parsed frame no longer write back exactly what was read. So the resolved view sits next to the raw one and does not replace it.

I could resolve the endpoint inside `fromStream`, but the input stream has no notion of a sender. Passing the sender through `KnxIpFrame` would change the superclass and every sibling frame. Instead the frame gets a setter for the source endpoint, plus a second raw-frame constructor that delegates to the existing one and then records the source. Whoever holds the datagram can use either. The existing single-argument constructor stays as it is, so the frame factory that builds `new CoreSearchResponse( (EmptyKnxIpFrame) frame )` keeps compiling and behaving the same. Its frames simply have no source until someone supplies one.

"Unspecified" needs an exact meaning. For the address I use `InetAddress.isAnyLocalAddress()`, which covers the IPv4 all-zero address and also the IPv6 wildcard. I treat a null address as unspecified too, so the helper never throws. `toStream` already treats a null address as invalid, so null is not a legitimate endpoint either. For the port, 0 is unspecified. I also treat -1 as unspecified, since `toStream` already uses -1 to mean "no port number" in its error text. A port read off the wire probably never comes out as -1, so including it costs nothing and keeps both ideas of "no port" in one helper. I keep -1 as a private constant in the frame rather than reaching for a constants class the file does not import.

Address and port resolve independently. An HPAI with a real address and port 0 takes only the port from the source, and an HPAI with the wildcard address and a real port takes only the address. If the source is unknown, or is itself unspecified, the HPAI value comes back unchanged. The frame never trades one wildcard for another and never invents a value. `getControlEndpoint` builds a new `HostProtocolAddressInformation(address, port)` only when something was actually filled in. Otherwise it returns the HPAI object itself, so the common case costs nothing and callers comparing identities see the same object.

Example one: the HPAI holds the all-zero address and port 0, and the frame was received from a server's real address on port 3671. Today `getHpai().getAddress()` yields the wildcard and `getHpai().getPort()` yields 0, and nothing else is on offer. With the source recorded, `isControlAddressUnspecified` and `isControlPortUnspecified` are both true. `getControlAddress` returns the sender's address, `getControlPort` returns 3671, and `getControlEndpoint` returns a fresh HPAI holding both. `getHpai` still yields the wildcard and 0. The log line gains a bracketed note after the HPAI naming the resolved control endpoint.

Example two: the HPAI holds a real address and port 3671, whether or not a source is known. Both checks are false, `getControlAddress` and `getControlPort` return the HPAI values, and `getControlEndpoint` returns the same HPAI object. The log text is exactly what it is today, because the extra note only appears when the address or the port is unspecified.

`init` now resets the source fields as well, to null and -1. All three constructors run it, so a frame built from an address and DIBs or from the default constructor starts with no source. The new constructor first runs the existing raw-frame constructor, which calls `init` and parses, and only then records the source. The reset therefore cannot wipe what was just set. The comment in the raw-frame constructor gets a clause saying the source stays unknown there, because it now describes more fields than the three parsed ones.

`toStream` keeps its behaviour. It still rejects a null address and port -1 before writing anything, and still writes an HPAI holding the wildcard or port 0 as it is. A server that deliberately advertises an unspecified endpoint must keep being able to do that. I extend its comment so that nobody reads the new resolution logic as something that happens on write. The class header comment gains a few sentences on the source endpoint and on `getHpai` staying raw, so it does not go on describing only the three parts.

The callers in discovery and connection handling keep reading `getHpai()` for now. They are unaffected. Switching them to the resolved endpoint is a separate step and probably needs the datagram's sender, which has to be checked where the frame is received. This change gives them something to switch to without forcing it.

In the log note, a still-unresolved address prints as "unknown" rather than relying on `getHostAddress` of a null. The port prints as whatever `getControlPort` returns, so an unresolved port shows as the HPAI's own 0. As before, `toLogString` assumes the HPAI is present.

Tests should cover the following. The wildcard address with port 0 and a known source resolves both parts. The wildcard address alone, and port 0 alone, each resolve only their own part. A fully specified HPAI returns the identical HPAI object from `getControlEndpoint`, whether or not a source is set. A source that is null or has port 0 or -1 does not replace anything. `getHpai` is unchanged in every case. The two-argument-plus-frame constructor yields the same parsed parts as the existing raw-frame constructor. Writing a parsed frame with an unspecified HPAI still produces the original bytes. The log string gains its note only in the unspecified cases.

@@ -4,6 +4,9 @@
  * and toStream writes the three parts in this same sequence, and the getters expose them to code
  * that works with hardware and service descriptions. A frame is either parsed from a raw frame or
  * built from an address, a port and the two DIBs.
+ * A received frame may also be told the address and port it arrived from. When the HPAI leaves the
+ * address (wildcard) or the port (0) unspecified, the control endpoint getters fall back to that
+ * source, while getHpai keeps returning the HPAI exactly as it was read.
  */
 package com.tridium.knxnetIp.comms.frames;
 
@@ -69,7 +72,8 @@
 		throws IOException
 	{
 		// Only the HPAI is validated. The checks come before any write, so a rejected frame leaves
-		// out untouched.
+		// out untouched. An unspecified HPAI (wildcard address or port 0) passes these checks and is
+		// written as it is; the source endpoint is never used when writing.
 		if (hpai.getAddress() == null)
 		{
 			throw new IOException("HPAI address is null");
@@ -88,6 +92,14 @@
 	{
 		// The log lists the parts in wire order, and each DIB appends its own text to buf.
 		buf.append("HPAI = ").append(hpai.getLogString());
+		if (isControlAddressUnspecified() || isControlPortUnspecified())
+		{
+			// Show what an unspecified HPAI resolves to, so the log does not only show wildcards.
+			buf.append(" (unspecified, control endpoint = ");
+			InetAddress address = getControlAddress();
+			buf.append((address == null) ? "unknown" : address.getHostAddress());
+			buf.append(':').append(getControlPort()).append(')');
+		}
 		
 		buf.append(", DeviceInfo DIB = ");
 		deviceInfo.toLogString(buf); 
@@ -111,13 +123,109 @@
 		return hpai;
 	}
 
+	/**
+	 * Records the address and port this frame was received from. They are
+	 * only used to fill in the parts of the control endpoint that the HPAI
+	 * leaves unspecified. Pass null and -1 to forget a previous source.
+	 */
+	public final void setSourceEndpoint(InetAddress address, int port)
+	{
+		sourceAddress = address;
+		sourcePort = port;
+	}
+
+	public final InetAddress getSourceAddress()
+	{
+		return sourceAddress;
+	}
+
+	public final int getSourcePort()
+	{
+		return sourcePort;
+	}
+
+	/**
+	 * True when the HPAI carries the wildcard address instead of the
+	 * address of the server's control endpoint.
+	 */
+	public final boolean isControlAddressUnspecified()
+	{
+		return isUnspecifiedAddress(hpai.getAddress());
+	}
+
+	/**
+	 * True when the HPAI carries port 0 (or no port at all) instead of the
+	 * port of the server's control endpoint.
+	 */
+	public final boolean isControlPortUnspecified()
+	{
+		return isUnspecifiedPort(hpai.getPort());
+	}
+
+	/**
+	 * The address of the server's control endpoint, taken from the HPAI, or
+	 * from the source endpoint when the HPAI leaves it unspecified and the
+	 * source is known.
+	 */
+	public final InetAddress getControlAddress()
+	{
+		InetAddress address = hpai.getAddress();
+		if (isUnspecifiedAddress(address) && !isUnspecifiedAddress(sourceAddress))
+		{
+			return sourceAddress;
+		}
+		return address;
+	}
+
+	/**
+	 * The port of the server's control endpoint, taken from the HPAI, or
+	 * from the source endpoint when the HPAI leaves it unspecified and the
+	 * source is known.
+	 */
+	public final int getControlPort()
+	{
+		int port = hpai.getPort();
+		if (isUnspecifiedPort(port) && !isUnspecifiedPort(sourcePort))
+		{
+			return sourcePort;
+		}
+		return port;
+	}
+
+	/**
+	 * The control endpoint with unspecified parts filled in from the source
+	 * endpoint. When nothing needs filling in, the HPAI itself is returned.
+	 */
+	public final HostProtocolAddressInformation getControlEndpoint()
+	{
+		InetAddress address = getControlAddress();
+		int port = getControlPort();
+		if ((address == hpai.getAddress()) && (port == hpai.getPort()))
+		{
+			return hpai;
+		}
+		return new HostProtocolAddressInformation(address, port);
+	}
+
 
 	// private methods
+	private static boolean isUnspecifiedAddress(InetAddress address)
+	{
+		return (address == null) || address.isAnyLocalAddress();
+	}
+
+	private static boolean isUnspecifiedPort(int port)
+	{
+		return (port == 0) || (port == NO_PORT);
+	}
+
 	private final void init()
 	{
 		hpai = null;
 		deviceInfo = null;
 		supportedServices = null;
+		sourceAddress = null;
+		sourcePort = NO_PORT;
 	}
 	
 
@@ -125,6 +233,12 @@
 	private HostProtocolAddressInformation hpai;
 	private BDeviceInfoDIB deviceInfo;
 	private BSupportedServiceFamiliesDIB supportedServices;
+
+	// where the frame was received from, if the receiver supplied it
+	private InetAddress sourceAddress;
+	private int sourcePort;
+
+	private static final int NO_PORT = -1;
 	
 	
 	// constructors
@@ -140,8 +254,18 @@
 	
 		init();
 
-		// The fields start null and fromStream fills them in wire order.
+		// The fields start null and fromStream fills them in wire order. The source endpoint stays
+		// unknown here.
 		fromStream(rawFrame.inputStream);
+	}
+
+	public CoreSearchResponse(EmptyKnxIpFrame rawFrame, InetAddress sourceAddress, int sourcePort)
+		throws IOException
+	{
+		this(rawFrame);
+
+		// Recorded after parsing, so it fills in an unspecified HPAI without changing it.
+		setSourceEndpoint(sourceAddress, sourcePort);
 	}
 
 	public CoreSearchResponse(InetAddress address, int port,
